The menu conversion of users to the 2009 model ends with a bare "converted" message. It drops the old USUARIO, USUARIO_PERFIL and USUARIO_PERMISSAO tables and rebuilds them, so the administrator has no way to check from the program that every user and profile came through.

When a conversion has been done, the final message should also say how many user rows and profiles the 2008 model had, and how many users, profiles and user-to-system accesses the 2009 model ends up with. The "already in the 2009 model" message stays as it is.

Today `converter()` checks for the SISTEMA column in USUARIO and returns false if it is missing. Otherwise it asks for the SYSDBA password, makes the Firebird backup and reads the old structure through `Conversao2008para2009`. Then `criarModelo2009()` drops and recreates the tables, the old rows are written into the new structure, and `atualizarPermissoes` runs. `executar()` turns the boolean into one of two fixed informational messages. Nothing in that path tells the user what was actually carried over.

That matters because `criarModelo2009()` starts with three DROP TABLE statements. After that, the new model is the only place the users live, apart from the backup file. If `converterEstrutura` skipped rows, the user would see "Usuários e permissões convertidos para o modelo 2009." and find out only when someone can no longer log in. A count of what existed before and what exists after is the cheapest check an administrator can make right at the end.

The counts need no new dependency. `acesso.novaTransacao()` already returns a plain `java.sql.Connection`, and `converter()` already opens one and closes it in a finally block. I add a private `contarRegistros(String tabela)` that uses the same pattern. It opens a connection, runs `SELECT COUNT(*) FROM` the table through a `Statement`, reads the single `ResultSet` row, and closes the statement and the connection in finally blocks. It only reads, so closing without a commit is as harmless as it is in the password step. The table names are constants written in this class, never user input.

I take the before counts right after the SISTEMA check, ahead of the password dialog and the backup. These are the old USUARIO rows and the old USUARIO_PERFIL rows, both of which still exist at that point because `criarModelo2009()` is what drops them. I take the after counts for USUARIO, USUARIO_PERFIL and USUARIO_SISTEMA after `Atualizacoes2.atualizarPermissoes(acesso)`, just before `return true`. That way they describe the base exactly as the user will find it. The old USUARIO holds one row per user and system, so its count is best compared with the new USUARIO_SISTEMA. The new USUARIO holds one row per login, which is why the message calls the old figure "registros de usuário" rather than users.

I considered making `converter()` return the figures instead of a boolean. The test relies on `converter()` returning true and then false, and the boolean must keep meaning what it means now, so that is out. Five private int fields, set during a conversion, and a package-private `resumo()` that formats them leave the signature alone. They also let a test in the same package read the summary. `executar()` appends `"\n" + resumo()` to the existing success text, so the first sentence stays character for character. The "already 2009" branch and the error and cancellation handling do not change.

Take a 2008 base with 12 USUARIO rows and 3 profiles that converts into 5 logins, 4 profiles and 12 user-system links. Today the dialog shows only "Usuários e permissões convertidos para o modelo 2009." Afterwards it shows that sentence, then "Modelo 2008: 12 registros de usuário e 3 perfis.", then "Modelo 2009: 5 usuários, 4 perfis e 12 acessos a sistemas." For a base already in the 2009 model, `converter()` returns false before any count is taken, and the message is unchanged.

Edge cases: if the password is cancelled, the before counts have been taken but nothing is shown, because the CancellationException is swallowed as before. If the conversion fails midway, the after fields keep their old values, but `resumo()` is only called on the success path, so no stale figure reaches the user. A second call on the same instance returns false and leaves the fields as the first run set them. `executar()` does not call `resumo()` in that branch. The extra COUNT queries add a few reads to an operation that already backs up the whole database, so cost is not a concern. If a count query throws, the exception falls into the existing `Util.erro` handler like any other failure of the conversion.

Nothing outside the class has to change. The constructor and `converter()` keep their signatures, and the menu item in `Principal` still just calls `executar()`. The Javadoc of `converter()` stays true. I extend the comment on `executar()` to say that it reports the counts, and I add one line above the new fields saying what they hold.

A test should convert a 2008 base and check that `resumo()` contains the number of old USUARIO rows it inserted. It should also check that the 2009 figures equal direct COUNT(*) queries on USUARIO, USUARIO_PERFIL and USUARIO_SISTEMA after the conversion. Finally it should confirm that the second `converter()` call still returns false, which the existing assertion already covers.

@@ -5,6 +5,8 @@
 import eddydata.usuario.v2.DlgSysdbaFirebird;
 import java.awt.Frame;
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.Statement;
 
 /**
  * Converts the users and permissions of a 2008 database (USUARIO with SISTEMA and SENHA per row,
@@ -15,6 +17,13 @@
 
     private final Acesso acesso;
 
+    /** Rows counted by the last conversion done: old model before it, new model after it. */
+    private int registrosUsuario2008;
+    private int perfis2008;
+    private int usuarios2009;
+    private int perfis2009;
+    private int acessos2009;
+
     public ConversaoUsuarios(Acesso acesso) {
         this.acesso = acesso;
     }
@@ -24,6 +33,8 @@
         if (!acesso.campoExiste("USUARIO", "SISTEMA")) {
             return false;
         }
+        registrosUsuario2008 = contarRegistros("USUARIO");
+        perfis2008 = contarRegistros("USUARIO_PERFIL");
         Connection c = acesso.novaTransacao();
         String senhaSysdba;
         try {
@@ -37,14 +48,17 @@
         Conversao2008para2009.converterEstrutura(acesso);
         Conversao2008para2009.liberarRecursos();
         Atualizacoes2.atualizarPermissoes(acesso);
+        usuarios2009 = contarRegistros("USUARIO");
+        perfis2009 = contarRegistros("USUARIO_PERFIL");
+        acessos2009 = contarRegistros("USUARIO_SISTEMA");
         return true;
     }
 
-    /** The menu item: converts and tells how it went. */
+    /** The menu item: converts and tells how it went, with the counts of both models. */
     public void executar() {
         try {
             if (converter()) {
-                Util.mensagemInformacao("Usuários e permissões convertidos para o modelo 2009.");
+                Util.mensagemInformacao("Usuários e permissões convertidos para o modelo 2009.\n" + resumo());
             } else {
                 Util.mensagemInformacao("A base de dados já está no modelo 2009 de usuários.");
             }
@@ -52,6 +66,28 @@
             // the SYSDBA password was not given: nothing was done
         } catch (Exception e) {
             Util.erro("A conversão de usuários falhou.", e);
+        }
+    }
+
+    /** What the last conversion found and left, so the user can check that nobody was lost. */
+    String resumo() {
+        return "Modelo 2008: " + registrosUsuario2008 + " registros de usuário e " + perfis2008 + " perfis.\n"
+                + "Modelo 2009: " + usuarios2009 + " usuários, " + perfis2009 + " perfis e "
+                + acessos2009 + " acessos a sistemas.";
+    }
+
+    private int contarRegistros(String tabela) throws Exception {
+        Connection c = acesso.novaTransacao();
+        try {
+            Statement st = c.createStatement();
+            try {
+                ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM " + tabela);
+                return rs.next() ? rs.getInt(1) : 0;
+            } finally {
+                st.close();
+            }
+        } finally {
+            c.close();
         }
     }
 
